In the group-classify search, ticking contacts is fragile. Only contacts that are checked and still in the current result come back when the user taps cancel. So a contact ticked under one keyword is silently dropped once the user types another keyword or clears the field. Leaving with the device back key returns nothing at all, even though the user may have ticked several people. Searching for a few people one after another, ticking each, is the natural way to use this screen. Every contact the user ticked during the search should come back however they leave it. Plain contact search must not change.

In MODE_GROUP_CLASSIFY, a tap toggles `isChecked` on `searchResult.get(i)`. The cancel branch of `onClick` then builds `resultIds` by walking `searchResult` only. `compareTo` starts with `searchResult.clear()` on every text change. So whatever was checked under an earlier keyword has left that list by the time cancel is pressed. The existing comment in the cancel branch even spells this out as known behaviour. The device back key never reaches that branch, so the activity probably finishes with no result set. The caller would then see a cancelled result.

Example: contact A has nameP "zhang" and id "1", and contact B has nameP "li" and id "2". The user types "zh", gets [A] and ticks A. Then the user types "li", gets [B] and ticks B, and presses cancel. Today `resultIds` is ["2"]. Pressing back instead gives no result at all. With the fix, both paths should return ["1", "2"].

One option is to walk `localContacts` on cancel and return every checked contact. I don't want that. The contact objects come from `ContactsDataManager` and are probably shared with the calling screen. Any contact already flagged before this activity opened would then come back, even though the user never saw it here. That changes what today's caller receives in a way nobody asked for. Another option is to record ids as they are toggled in the click handler. That misses a contact that arrives already checked, which the user leaves alone. Today that contact is returned as long as it is in the current result.

So I'll remember every contact that has appeared in any result during this session. `compareTo` adds `searchResult` into a `LinkedHashSet<Contacts>` right after the match loop. On leaving, the checked ones in that set are returned. This is a strict superset of today's answer, because the current result is always in the set. The only new ids are contacts the user actually saw and left ticked. A contact ticked and then unticked is in the set but has `isChecked` false, so it is not returned. Clearing the field with the clear icon empties `searchResult` but keeps the set, which is what we want. The set keeps first-appearance order, so ids come back in the order contacts first showed up. That can differ from today's result-list order when several keywords are used. For a single keyword it is the same, because the loop adds in `localContacts` order. The caller probably treats the list as a set anyway.

Set semantics depend on `Contacts.equals`. Either way it works here: the entries are the same instances taken from `localContacts`, so identity and any id-based equality agree.

I'll move the intent-building into one private method and call it from both the cancel branch and a new `onBackPressed` override. The extra name "result" and `RESULT_OK` stay exactly as they are, since the caller's result handling depends on them. I'll put the extra on the intent before `setResult`. That is equivalent, because `setResult` keeps the intent reference, but it reads more honestly. `onBackPressed` then calls `super.onBackPressed()`, which finishes the activity. `BaseActivity` probably does not override back handling in a way that matters, but that still has to be checked. When the soft keyboard is showing, the first back press only closes it, so a result is never set early. MODE_COMMON is untouched: cancel still finishes with no result, and back behaves as before. The comment in the cancel branch describing the dropped-contact behaviour becomes false, so it moves to the new method and is rewritten.

A test should drive the scenario above and assert that cancel yields ["1", "2"]. It should also check that the back key yields the same list with `RESULT_OK`. Unticking A after switching back to "zh" should yield ["2"]. In MODE_COMMON, neither cancel nor back should set a result.

@@ -35,7 +35,9 @@
 import com.cyraren.baobao.personcontact.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchActivity extends BaseActivity implements View.OnClickListener{
     private ImageView mIvClear;
@@ -46,6 +48,8 @@
     private List<Contacts> localContacts = new ArrayList<Contacts>();
     /**搜索结果*/
     private List<Contacts> searchResult = new ArrayList<Contacts>();
+    /**本次搜索中出现过的联系人(群分类模式下用于回传勾选结果)*/
+    private Set<Contacts> mShownContacts = new LinkedHashSet<Contacts>();
     // 中文姓名数组
     private String[] mContactNames;
     // 中文姓名拼音数组(用于联动搜索拼音对姓名)
@@ -69,6 +73,15 @@
         // creates, and would fail on a null adapter otherwise.
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key hands back the checked ids the same way the cancel button does.
+        if (mSearchMode == MODE_GROUP_CLASSIFY){
+            setCheckedResult();
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -187,6 +200,9 @@
                 }
             }
         }
+        // 记录本次搜索中出现过的联系人, 换关键字后之前勾选的联系人也能回传
+        mShownContacts.addAll(searchResult);
+
         // Whitespace-only input skips the loop but is not empty text, so it shows the no-data
         // layout. Fully empty text hides it and shows an empty list.
         if (!TextUtils.isEmpty(mEtSearch.getText().toString()) && (searchResult.size() == 0)){
@@ -210,23 +226,31 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 群分类模式下回传勾选结果
+     */
+    private void setCheckedResult() {
+        Intent intent = new Intent();
+        // Holds the ids of every contact shown in any result during this search session that is
+        // still checked, so a contact checked under an earlier keyword and filtered out since is
+        // returned too. Ids come in the order the contacts first appeared in a result.
+        ArrayList<String> resultIds = new ArrayList<>();
+        for (Contacts cts : mShownContacts) {
+            if (cts.isChecked) {
+                resultIds.add(cts.id);
+            }
+        }
+        intent.putStringArrayListExtra("result",resultIds);
+        setResult(Activity.RESULT_OK,intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // In MODE_COMMON cancel finishes with no result.
                 if (mSearchMode == MODE_GROUP_CLASSIFY){
-                    Intent intent = new Intent();
-                    // Holds the ids of only those contacts checked within the current
-                    // result. A contact checked under an earlier keyword and filtered out since is
-                    // not returned. In MODE_COMMON cancel finishes with no result.
-                    ArrayList<String> resultIds = new ArrayList<>();
-                    for (int i = 0; i < searchResult.size(); i++) {
-                        if(searchResult.get(i).isChecked){
-                            resultIds.add(searchResult.get(i).id);
-                        }
-                    }
-                    setResult(Activity.RESULT_OK,intent);
-                    intent.putStringArrayListExtra("result",resultIds);
+                    setCheckedResult();
                 }
                 finish();
                 break;
